A cached ad whose stored payload can no longer be turned back into a model stays in the cache after the failed read. Single reads can keep getting nothing for that placement, and batch reads keep coming up short, until the entry goes away by other means. If the payload cannot even be decoded, the failure reaches the caller. Unreadable entries should leave the cache when discovered, without costing the readable ones.

Both read paths take an entry from the controller, decode its payload, parse it and stamp the resulting model. When parsing or stamping throws, the catch block is empty: `get` falls through to `return null`, and `getBatch` skips the entry. Neither tells the cache that the entry is useless. The payload is fixed once stored, so the next read of it fails in the same way. The decode call also sits outside the `try` in both methods, so an exception from `StringCodec.decode` escapes to the caller, and in a batch it throws away the models already collected.

Suppose the payload decodes to a lone `{`. Today `new JSONObject("{")` throws, `get` returns null and the entry remains. With `markUsed` false the controller probably hands out the same entry again next time, so the placement looks empty even if a good ad is stored behind it. With the new lines the first call still returns null, but the entry is removed by its key and ad ID, and the next call can reach whatever else is there. For a batch of A, B and C where B is broken, the result is A and C both before and after, but B no longer remains to take a place in later batches. If decoding B throws, today the caller gets an exception and no models; afterwards it gets A and C.

I use `removeByAdId` because it targets just the broken entry. Calling `remove` with the key would presumably discard the healthy ads under the same placement, which is a worse outcome than the one being fixed. I also considered having `get` loop until it finds a readable entry, but that would repeat the controller call with the same `markUsed` and `tag`, and I do not want one request to mark several ads as used. Returning null once and recovering on the next call is the smaller change in behaviour.

In the batch I collect the ad IDs of broken entries and remove them after the loop. The list comes from the controller, and removing while iterating would be unsafe if that list were ever backed by live storage. An entry with an empty ad ID probably cannot be removed this way and stays as it is today; I accept that over clearing the whole key. It still has to be checked that the controller's removal does not throw for an entry that has already gone, since it now runs on a read path.

A test should store one malformed payload next to a valid one under the same key, then check that `get` returns null once and that the malformed entry is gone while the valid one survives. A batch test should put the broken entry between two good ones and expect both good models in order, once with a parse failure and once with a decode failure.

@@ -121,11 +121,11 @@
             return null;
         }
         long endTime = System.currentTimeMillis();
-        String jsonStr = StringCodec.decode(entry.payload);
         try {
             // Each hit is parsed into a new model, and the stored timestamp and ad ID overwrite
-            // whatever the payload carried; any exception while parsing or stamping makes the
-            // method return null.
+            // whatever the payload carried; any exception while decoding, parsing or stamping
+            // makes the method return null.
+            String jsonStr = StringCodec.decode(entry.payload);
             AdModel adModel = AdModelParser.parse(new JSONObject(jsonStr));
             adModel.setFromCache(true);
             adModel.setSource(101);
@@ -134,6 +134,9 @@
             adModel.getSourceInfo().setSourceType(2);
             return adModel;
         } catch (Exception ignored) {
+            // The payload would fail the same way on every later read, so the entry is removed
+            // and the next call can reach whatever else is stored under this key.
+            removeByAdId(placementId, entry.adId);
         }
         return null;
     }
@@ -150,11 +153,12 @@
         } else {
             long endTime = System.currentTimeMillis();
             List<AdModel> models = new ArrayList<>();
-            // Entries that fail to parse are dropped without notice, so the list can be shorter
-            // than what the controller returned.
+            List<String> brokenAdIds = new ArrayList<>();
+            // Entries that fail to decode or parse are left out of the result, so the list can be
+            // shorter than what the controller returned.
             for (CacheController.Entry entry : entries) {
-                String jsonStr = StringCodec.decode(entry.payload);
                 try {
+                    String jsonStr = StringCodec.decode(entry.payload);
                     AdModel adModel = AdModelParser.parse(new JSONObject(jsonStr));
                     adModel.setFromCache(true);
                     adModel.setSource(101);
@@ -163,7 +167,13 @@
                     adModel.getSourceInfo().setSourceType(2);
                     models.add(adModel);
                 } catch (Exception ignored) {
+                    brokenAdIds.add(entry.adId);
                 }
+            }
+            // Broken entries are removed only after the loop, so the controller's list is not
+            // touched while it is being iterated.
+            for (String brokenAdId : brokenAdIds) {
+                removeByAdId(key, brokenAdId);
             }
             return models;
         }
